When a KPI template is stored and the popup is requested on the template tree, both menu entries are hidden, but the menu still opens. The user gets an empty frame that offers nothing and has to be dismissed. The popup should open only when it has at least one entry to offer. Which entries are visible, with or without a template, must stay as it is.

showPopup calls displayOptions and then calls popup.show on the tree without looking at the outcome. displayOptions walks the menu's components: with no template it shows indices 0 and 1 and hides the rest, and with a template it hides indices 0 and 1 and shows only what lies past them. The comment there says those two are the items buildMenu adds, and the class description names them as create-template and reload. So after a plain build, storing a template leaves nothing visible. Swing does not refuse to open a popup whose children are all hidden, so what appears is just the menu's border around no content.

The cause is that displayOptions knows the result but does not report it. I want it to return whether any item ended up visible, and showPopup to open the menu only on true. The alternative of making the two items visible for a template would change what the menu offers, and the branch hides them deliberately, so I leave that rule alone. Refusing to open whenever a template is set would also be wrong, because the same branch explicitly allows for items past index 1. Putting the check in the tree code that asks for the menu would spread the index rule outside the class that owns it.

To report the result cleanly I compute one visibility value per component instead of branching around three setVisible calls. With no template the value is i <= 1, and with a template it is i > 1, exactly the present conditions. Reading the template once before the loop is enough, since nothing in the loop changes it. Take the two-item menu with a template stored: today index 0 gets false, index 1 gets false, and show still runs. With the new lines the values are the same, displayOptions returns false and show is skipped. With no template both indices get true, the method returns true and the menu opens at x, y as it does now. If a third component were present and a template stored, the values would be false, false, true, and the menu would open with that one entry.

A menu with no components also yields false, so calling showPopup before the menu has been filled now does nothing. The visible consequence for a caller is that the popup may not be showing after showPopup returns, and popup listeners get no opening notification in that case. I expect no caller to depend on an empty menu opening, though that still has to be checked in the tree code. RSMTreeView creates the handler and hands it to its tree, and that stays valid because showPopup keeps its signature and displayOptions is private. The descriptions that say the menu is always shown need the exception added.

A test should fill the menu, store a template, call showPopup and assert that the popup is not visible, then clear the template and assert that it opens with both items visible. A third case should add an extra component and confirm that it alone is visible when a template is stored. Opening the menu needs a tree that is on screen, so those cases need a display.

@@ -2,7 +2,8 @@
  * Builds a right-click popup menu for a KPI template tree, shows it, and relays clicks on its
  * items to registered action listeners. buildMenu fills a single popup shared by every instance
  * with a create-template item and a reload item. showPopup then sets each item's visibility from
- * the currently stored template and shows the menu over the tree. A click on an enabled item
+ * the currently stored template and shows the menu over the tree, unless that leaves no item
+ * visible, in which case the menu does not open. A click on an enabled item
  * reaches actionPerformed, which fires a new event whose command and source are both the item's
  * label. The node element and template are only stored for callers and read back by them.
  */
@@ -168,32 +169,37 @@
 
 
      /**
-     	 * Show the popup menu
+     	 * Show the popup menu, unless the stored template leaves it without a visible item
      	 * @param x
      	 * @param y
      	 */
      public void showPopup(int x,int y) {    	 
     	
     	 // Visibility must be set before the menu is shown, because the shared menu keeps whatever
-    	 // state the previous call left.
-    	 displayOptions();
-    	 popup.show(getTheTree(),x,y);
-     }
-     
-     private void displayOptions() {
+    	 // state the previous call left. Without a visible item the menu would open as an empty
+    	 // frame, so it is not shown at all.
+    	 if (displayOptions()) {
+    		 popup.show(getTheTree(),x,y);
+    	 }
+     }
+     
+     /**
+      * Set the visibility of every menu item from the stored template
+      * @return true if at least one item is visible
+      */
+     private boolean displayOptions() {
+     	boolean noTemplate = getTemplateVO() == null;
+     	boolean anyVisible = false;
      	for (int i = 0; i < popup.getComponentCount(); i++) {
          	// With no template, indices 0 and 1 (the two items buildMenu adds) are shown. With a
          	// template, those two are hidden and only items past index 1 would be shown.
-         	if (getTemplateVO() == null) {
-         		popup.getComponent(i).setVisible(i <= 1);
-         	} else {
-         		if ( i > 1 ) {
-         			popup.getComponent(i).setVisible(true);
-         		} else {
-         			popup.getComponent(i).setVisible(false);	
-         		}
+         	boolean visible = noTemplate ? i <= 1 : i > 1;
+         	popup.getComponent(i).setVisible(visible);
+         	if (visible) {
+         		anyVisible = true;
          	}
-     	}  	
+     	}
+     	return anyVisible;
      }
 
 
